The four public operations in GardaVanRepository (add, replace, delete all, delete by booking codes) each spell out the same ending: move to the db scheduler, log success, log failure. The success texts sit in separate one-line methods, away from the failure texts they belong with. This makes it easy to change one operation and forget the others. Please state that shared behaviour once, so that each operation shows only its own work and its two messages. Log texts, scheduling, error propagation and the public signatures must stay exactly as they are.

Each of the four overrides builds a Completable and then finishes it with the same three operators: subscribeOn with coreSchedulers.dbScheduler(), doOnComplete for a success line and doOnError for a failure line. Only the source Completable and the wording differ. The rule that database work runs on the db scheduler and reports both outcomes is therefore written four times, and nothing ties the copies together. A fifth operation could leave out one of the operators and still compile.

The success half is also harder to read than it needs to be. Every doOnComplete calls a private method, such as logAddSuccess or logDeleteAllSuccess, whose whole body is one Logger2.log call, while the failure text stands inline in doOnError. To compare the two messages of one operation I have to jump between two parts of the class. Each of those four methods has one obvious use, so they give indirection without any reuse.

I want a single private extension on Completable that applies the three operators in their present order and takes the two messages as parameters. The name onDbSchedulerWithLogging says both things it does. An extension fits because the operations are already written as chains, so the call takes the place of the last three operators and the first lines of each override stay as they are. A wrapper function taking the Completable as an argument would work too, but it would turn each chain inside out.

The messages have to be lambdas rather than plain strings. Today a template such as "Successfully added GardaVanData $gardaVanData" is evaluated only when the Completable completes, and the failure template only when it fails. If I passed strings, both would be built when the method is called, even if nobody subscribes, and they would show the state of the argument at that moment. A caller that passes a mutable list as pnrs could then see different log text. Passing () -> String keeps the evaluation where it is now, and a short comment on the helper should record that reason.

All four failure texts end with a space, a colon, a space and the throwable, so that suffix can move into the helper and each operation supplies only the part before it. The success texts have no common suffix: deleting by booking codes has a colon before the list, while adding and replacing do not. Those texts stay whole at each call. The failure text of deleteGardaVanData says "deleting all GardaVanData" although that method removes only matching entries. That wording is misleading, but correcting it would change the log output, so I keep it.

Take deleteGardaVanData with pnrs equal to listOf("ABC123"). On success the present code calls logDeleteSuccess, which logs "Successfully deleted GardaVanData : [ABC123]". With the helper, the success lambda yields that same string and Logger2.log receives it. If deleteByBookingCodes fails with IllegalStateException("locked"), the present line logs "Error when deleting all GardaVanData : java.lang.IllegalStateException: locked". The helper joins "Error when deleting all GardaVanData" and the throwable with " : " and arrives at the same text.

Error handling does not move either. doOnError only observes the failure, so the subscriber still receives it, and subscribeOn stays ahead of both logging operators. dbScheduler() is still called while the chain is being assembled, because the helper runs immediately and only its lambdas are deferred. In replaceGardaVanData the helper has to come after andThen, so that clearing and saving share one subscription on the db scheduler, as they do now. persistGardaVanData does its own logging, and I leave it alone: it is a step inside add and replace, and sending it through the helper would schedule it a second time.

Tests should pin down what this refactoring could disturb. For each operation, a test scheduler can show that nothing happens before the scheduler is triggered and that completion follows afterwards. A failing source should reach the observer as the same throwable. If Logger2 can be captured in tests, which still has to be checked, the exact success and failure texts of all four operations deserve an assertion, including the odd one for deletion by booking codes.

@@ -28,9 +28,10 @@
    */
   override fun addGardaVanData(gardaVanData: GardaVanData): Completable =
     persistGardaVanData(gardaVanData)
-      .subscribeOn(coreSchedulers.dbScheduler())
-      .doOnComplete { logAddSuccess(gardaVanData) }
-      .doOnError { Logger2.log("Error when adding $gardaVanData : $it") }
+      .onDbSchedulerWithLogging(
+        successMessage = { "Successfully added GardaVanData $gardaVanData" },
+        errorMessage = { "Error when adding $gardaVanData" }
+      )
 
   /**
    * andThen starts the save only after clearAll completes and skips it if clearing fails; a
@@ -39,40 +40,38 @@
   override fun replaceGardaVanData(gardaVanData: GardaVanData): Completable =
     gardaVanDao.clearAll()
       .andThen(persistGardaVanData(gardaVanData))
-      .subscribeOn(coreSchedulers.dbScheduler())
-      .doOnComplete { logReplaceSuccess(gardaVanData) }
-      .doOnError { Logger2.log("Error when replacing $gardaVanData : $it") }
+      .onDbSchedulerWithLogging(
+        successMessage = { "Successfully replaced GardaVanData $gardaVanData" },
+        errorMessage = { "Error when replacing $gardaVanData" }
+      )
 
   override fun deleteAllGardaVanData(): Completable =
     gardaVanDao.clearAll()
-      .subscribeOn(coreSchedulers.dbScheduler())
-      .doOnComplete { logDeleteAllSuccess() }
-      .doOnError { Logger2.log("Error when deleting all GardaVanData : $it") }
+      .onDbSchedulerWithLogging(
+        successMessage = { "Successfully deleted all GardaVanData" },
+        errorMessage = { "Error when deleting all GardaVanData" }
+      )
 
   /**
    * Only entries whose booking code appears in pnrs are removed.
    */
   override fun deleteGardaVanData(pnrs: List<String>): Completable =
     gardaVanDao.deleteByBookingCodes(pnrs)
-      .subscribeOn(coreSchedulers.dbScheduler())
-      .doOnComplete { logDeleteSuccess(pnrs) }
-      .doOnError { Logger2.log("Error when deleting all GardaVanData : $it") }
+      .onDbSchedulerWithLogging(
+        successMessage = { "Successfully deleted GardaVanData : $pnrs" },
+        errorMessage = { "Error when deleting all GardaVanData" }
+      )
 
-  private fun logDeleteSuccess(pnrs: List<String>) {
-    Logger2.log("Successfully deleted GardaVanData : $pnrs")
-  }
-
-  private fun logDeleteAllSuccess() {
-    Logger2.log("Successfully deleted all GardaVanData")
-  }
-
-  private fun logReplaceSuccess(gardaVanData: GardaVanData) {
-    Logger2.log("Successfully replaced GardaVanData $gardaVanData")
-  }
-
-  private fun logAddSuccess(gardaVanData: GardaVanData) {
-    Logger2.log("Successfully added GardaVanData $gardaVanData")
-  }
+  /**
+   * The messages are lambdas so that they are built when the outcome is logged, not at call time.
+   */
+  private fun Completable.onDbSchedulerWithLogging(
+    successMessage: () -> String,
+    errorMessage: () -> String
+  ): Completable =
+    subscribeOn(coreSchedulers.dbScheduler())
+      .doOnComplete { Logger2.log(successMessage()) }
+      .doOnError { Logger2.log("${errorMessage()} : $it") }
 
   /**
    * Logs its own success or error, so a successful add writes two log lines and a failure is
